The browsing test only really exercises the trending tab. For that tab it checks the first row's title, that the row's image loads from the local server, that the adapter reports twice its items, and that the list wraps back to the top. The boys and girls tabs only get their row order checked. A broken image or broken wrap-around on either of them would go unnoticed. Each tab should get its own test with the same depth of checks. Then a failure names the tab that broke, instead of stopping one long test halfway.

Today there is one long test, tabsShowSortedModsWithAdsInAWrappingList, that does everything in sequence. It reads the trending tab's adapter items through rows, expects "1A234A5", and checks that the first row's title is "Space Pilot". It takes Glide's request from the first row's image view, waits for it to complete and expects its description to contain the blue.png path on the local server. It then checks the wrap-around on the same list. The adapter must report 14 items. Scrolling to 9 must leave the first visible position away from 0, and scrolling to 7 must bring it back to 0. Only after all of that does it click navigation_boys and navigation_girls. For those two tabs it checks nothing but the row strings "1234A5" and "1A234".

That leaves two gaps. The first is coverage. The rows, images and wrap-around belong to the shared list screen that every tab is built on, which is probably BaseMainFragment with its adapter. The test proves them for only one category. If the boys or girls answer carried an image path the app cannot load, or if the doubled item count were wrong for a list with a different number of ads, the test would still pass. The second gap is diagnosis. Because everything is chained in one method, a failing wrap-around on the trending tab hides whether the other two tabs work at all. The name of the failing test also says nothing about which tab broke.

The shape I want is one test per tab, each running the same group of checks. To do that without copying the Glide and scrolling code three times, I pull the existing steps out into helpers next to rows, screen and list, which already work on "the shown tab". firstTitle returns the text of R.id.title in the shown list's first child. firstImage takes the request from the glide_custom_view_target_tag of that child's R.id.img, pumps until it is complete, and returns its description. The comment about Glide keeping its request in the tag moves there with it. assertWraps(int size) runs the scrolling part for a list whose adapter holds size items.

The wrap helper needs care, because the present numbers are specific to seven items. The adapter reports 14, which is 7 × 2. The "stays" scroll goes to 9, which is 7 + 2. The "back to top" scroll goes to 7, one full length. So for size n the helper expects n × 2 from getItemCount, scrolls to n + 2, idles the main looper for a second as today and expects findFirstVisibleItemPosition to be non-zero. It then scrolls to n and pumps until the first visible position is 0. For the trending tab with n = 7 this gives exactly the present values 14, 9 and 7, so the original check is kept unchanged. For boys the rows string "1234A5" is six items, giving 12, 8 and 6. For girls "1A234" is five items, giving 10, 7 and 5.

I considered working the size out from the rows string length instead of passing it. That only works while every mod id is a single character, which is true of this content but not something the helper should rely on. I could also ask the adapter for the size of getItems. The test only ever iterates that result, though, so I don't want to assume it is a collection. Passing the size explicitly keeps the number visible beside the expected rows string. A reader can check 6 against "1234A5" at a glance.

Another option was to keep one long test and just add the image and wrap checks after each click. That would give the coverage but keep the diagnosis problem. A failure on the trending tab would still mask the other two, and each setUp would still serve only one chain. With separate tests, each one gets a fresh MainActivity from setUp and reads its own tab.

For the boys and girls tests there is one ordering detail. In the present test the clicks happen only after rows(TrendFragment.class) has returned, so the first tab's request has finished before the switch. A new test that clicks navigation_boys straight after setUp would switch while the trending request may still be in flight. That is probably harmless, but it would be a different situation from the one the test has always exercised. So each of those two tests first calls rows(TrendFragment.class) and checks it is still "1A234A5". Then it clicks, which keeps the same order as today. It also means the trending rows are asserted in every test, which costs nothing.

For the first row of the boys and girls tabs I don't know the mods' titles or image files from these lines. So I check what holds for any loaded row: the title is non-empty, and the completed image request points into "http://localhost:8088/files/img/", the same directory the trending check already names. That is weaker than the exact "Space Pilot" and blue.png on the trending tab, but it is still a real check. It fails if the row binds no title, or if the image never completes, which the pump in firstImage asserts. It also fails if the request goes somewhere other than the local server's image folder. All three tabs' first rows are mods, not ads, since each rows string starts with "1", so the first child has a title and an image view to read.

The trending test keeps every assertion the old method made: the rows string, the exact title, the blue.png path, and 14 items wrapping at 7 with 9 staying away from the top. Nothing is loosened. The existing comments about the five mods with two ads and about the doubled count stay with that test. The boys and girls tests each get a short comment that spells out their rows, in the same style: five mods with one ad for boys, and four mods with one ad for girls.

There is one edge to watch in the wrap helper for the smaller lists. For girls, the "stays" scroll targets position 7 out of 10. That is past the first copy of five and not a multiple of the size, which is the same relation 9 has to 7. Whether the first visible position ends up non-zero also depends on how many rows fit on the Robolectric screen. The rows carry images, so probably only a few fit, just as with seven items today. If the girls list were so short that position 7 were already visible from the top, the assertion would fail, and that would reveal something real about the wrap on short lists.

The error-toast test is not part of this. It adds OtherFragment outside the navigation host and reads its own RecyclerView, so none of the new helpers apply to it, and it stays as it is. The header comment at the top of the file already says it checks each tab's items, first row and wrap-around. I reword it to say there is one test per tab, so it does not describe a single chained test.

The old test method name disappears in favour of three names, one per tab. Test methods are found by the runner, not called from other code, so nothing depends on the old name. No production code changes. Every call the helpers make is one the file already makes: list, getChildAt, findViewById, getTag with the Glide tag id, Request.isComplete, pumpUntil, scrollToPosition, idleFor, and findFirstVisibleItemPosition. No new imports are needed.

What the tests then pin down is this. Each of the three tabs shows its sorted rows with ads in the expected places. Its first row has a title and an image that finishes loading from the local server. Its adapter reports twice its items, and scrolling one full length wraps it back to the top while a scroll short of that does not. A regression in any tab now fails that tab's own test and leaves the other two to report independently.

@@ -1,6 +1,6 @@
 /*
- * Checks the three bottom tabs of MainActivity against the local content server: each tab's
- * adapter items, the first row's title and image, and the list's wrap-around scrolling.
+ * Checks the three bottom tabs of MainActivity against the local content server, one test per
+ * tab: its adapter items, its first row's title and image, and its list's wrap-around scrolling.
  * OtherFragment is added outside the navigation host. It first asks for a category that does not
  * exist, then for one while the server is stopped, and each time a red toast must appear while its
  * list stays empty. setUp starts serving before it builds the activity, whose first tab requests
@@ -86,6 +86,29 @@
         return s.toString();
     }
 
+    /** The title of the shown list's first row. */
+    private String firstTitle() {
+        View row = list().getChildAt(0);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits until the image of the shown list's first row is loaded and returns its description. */
+    private String firstImage() {
+        // Glide keeps its request in this tag; once the request completes, its description holds
+        // the image path on the local server.
+        Request image = (Request) list().getChildAt(0).findViewById(R.id.img)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(pumpUntil(image::isComplete));
+        return image.toString();
+    }
+
+    /** Checks that the first row of the shown list has a title and an image from the local server. */
+    private void assertFirstRowLoaded() {
+        assertNotEquals("", firstTitle());
+        String image = firstImage();
+        assertTrue(image, image.contains("http://localhost:8088/files/img/"));
+    }
+
     private Fragment screen() {
         // The NavHostFragment is the activity's primary navigation fragment, and the primary
         // fragment of its own child manager is the shown tab.
@@ -97,34 +120,54 @@
         return screen().requireView().findViewById(R.id.rv_mods);
     }
 
+    /**
+     * Twice the rows; scrolling on past the end stays, reaching a multiple of the size goes to the
+     * top. size is the number of items the shown tab holds, mods and ads together.
+     */
+    private void assertWraps(int size) {
+        RecyclerView list = list();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The items are reported twice, which is what lets the list wrap.
+        assertEquals(size * 2, list.getAdapter().getItemCount());
+        list.scrollToPosition(size + 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(0, layout.findFirstVisibleItemPosition());
+        // Position size is one full length, so the list is expected back at position 0.
+        list.scrollToPosition(size);
+        assertTrue(pumpUntil(() -> layout.findFirstVisibleItemPosition() == 0));
+    }
+
     @Test
-    public void tabsShowSortedModsWithAdsInAWrappingList() {
+    public void trendTabShowsSortedModsWithAdsInAWrappingList() {
         // Five mods with two ads: 1, ad, 2, 3, 4, ad, 5.
         assertEquals("1A234A5", rows(TrendFragment.class));
-        View row = list().getChildAt(0);
-        assertEquals("Space Pilot", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // Glide keeps its request in this tag; once the request completes, its description holds
-        // the first mod's image path on the local server.
-        Request image = (Request) row.findViewById(R.id.img).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(pumpUntil(image::isComplete));
-        assertTrue(image.toString().contains("http://localhost:8088/files/img/blue.png"));
+        assertEquals("Space Pilot", firstTitle());
+        // The first mod's image path on the local server.
+        assertTrue(firstImage().contains("http://localhost:8088/files/img/blue.png"));
+        // The seven items are reported twice, 7 × 2 = 14, which is what lets the list wrap.
+        assertWraps(7);
+    }
 
-        // Twice the rows; scrolling on past the end stays, reaching a multiple of the size goes to the top.
-        RecyclerView list = list();
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // The seven items are reported twice, 7 × 2 = 14, which is what lets the list wrap.
-        assertEquals(14, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(0, layout.findFirstVisibleItemPosition());
-        // Position 7 is one full length of seven, so the list is expected back at position 0.
-        list.scrollToPosition(7);
-        assertTrue(pumpUntil(() -> layout.findFirstVisibleItemPosition() == 0));
+    @Test
+    public void boysTabShowsSortedModsWithAdsInAWrappingList() {
+        // The first tab is loaded before the switch, so its request is not cut off.
+        assertEquals("1A234A5", rows(TrendFragment.class));
+        main.findViewById(R.id.navigation_boys).performClick();
+        // Five mods with one ad: 1, 2, 3, 4, ad, 5.
+        assertEquals("1234A5", rows(BoysFragment.class));
+        assertFirstRowLoaded();
+        assertWraps(6);
+    }
 
-        main.findViewById(R.id.navigation_boys).performClick();
-        assertEquals("1234A5", rows(BoysFragment.class));
+    @Test
+    public void girlsTabShowsSortedModsWithAdsInAWrappingList() {
+        // The first tab is loaded before the switch, so its request is not cut off.
+        assertEquals("1A234A5", rows(TrendFragment.class));
         main.findViewById(R.id.navigation_girls).performClick();
+        // Four mods with one ad: 1, ad, 2, 3, 4.
         assertEquals("1A234", rows(GirlsFragment.class));
+        assertFirstRowLoaded();
+        assertWraps(5);
     }
 
     @Test
